The music library screen depends on the order in which its data and the user's taps arrive. If the heat labels load before the type or style labels, no tabs are created and the page stays empty until heat data happens to arrive again. A type, style or switch choice made before the tabs exist is also dropped, so the lists open unfiltered by it. The tabs should appear as soon as all three label lists are available, in any order, and should open with the filters the user has already chosen. Opening the screen without touching anything should behave as before.

The pager on this screen is built by initTabLayout, and today only the heat observer calls it. The method returns early when the heat, type or style list is empty. That guard is right in itself, since the first type and style are needed to fill the fragment arguments. The trouble is that nothing comes back to the method once the missing list turns up.

The type and style observers each do one thing, which is to redraw their adapter. So if heat arrives first, initTabLayout runs against empty type or style lists and returns. The labels then load and the two rows draw themselves, but the pager never gets an adapter. The existing comment beside the heat observer says as much: the method runs again only on a later heat emission. I see nothing in the observers that guarantees one.

Take heat labels with ids 3 and 5, then a type list starting with id 1, then a style list starting with id 7. With the present lines the heat emission hits the guard, the other two emissions only redraw, and fragments stays empty. With the new lines the type emission calls initTabLayout while style is still empty, so it returns. The style emission calls it again, all three lists are filled, and two tabs appear with ordertype 3 and 5, type 1 and style 7.

For the retry I need the heat list at the moment a type or style emission comes in. The heat LiveData already holds its latest value, so I read it with getValue and pass it on. Keeping a copy in an activity field would be a second source of truth for no benefit. Before any heat has been delivered, getValue gives null, and the guard in initTabLayout already treats null as not ready.

Calling the method from three observers raises the question of building the tabs twice. The same guard covers that, because it returns as soon as fragments is not empty. A type and style reload after the tabs exist therefore still redraws the label rows and leaves the pager alone. Once the tabs are up, the extra calls cost one check each.

The second half of the problem is what happens to choices made too early. refreshAllType, refreshAllStyle and refreshAllSwitch loop over fragments and tell each one the new value. While the list is empty the loop runs zero times and the value is gone. The bundle is then filled from index 0 of the type and style lists, whatever the user tapped. The tapped label is probably highlighted by its adapter, so the row and the content would disagree.

This matters more once the first half is fixed. The label rows can be usable while heat is still loading, and that is exactly when a tap gets lost. Suppose types 1 and 2 are shown and the user taps 2 before the heat list lands. Now, both fragments get type 1. Afterwards refreshAllType has recorded 2, and both fragments get type 2 in their arguments.

I record the choice inside the refreshAll methods rather than in the click listeners. They are public and are the single route by which a new filter value reaches fragments that already exist, so whoever calls them leaves the same trace. The two ids are nullable Integers, because null plainly means nothing was chosen, whereas an int sentinel would have to be a value no label uses, and I do not know of one.

A remembered id may no longer be in the list when the tabs are built, since the labels can be reloaded in between. I therefore look the id up in the current list and fall back to the first label if it is missing. With a remembered 2 and a reloaded list of 1 and 4, the fragments start on 1 rather than on a type the user cannot see. In that lookup I unbox the label id into an int before comparing, so the comparison is by value even if getId returns a boxed type.

The switch needs different handling. The bundle carries type, style and ordertype and has no entry for the share flag. The fragment probably reads only those keys, so adding another here would do nothing without changing the fragment as well. setIsShare is the route that already works for a live toggle, and I reuse it through refreshAllSwitch.

The timing of that call is the delicate part. On a first load the pager may not have attached its pages by the time initTabLayout finishes, and setIsShare probably expects an attached fragment because it likely triggers a reload. So I post the call on mViewPager. If the pager has already been laid out, setting the adapter populates it straight away; if not, the posted work waits for the window and runs after the first layout pass. In both cases the pages are attached by then.

The posted code reads selectedIsShare when it runs, not when it is posted, so a toggle in that short gap is honoured too. It does nothing while the value is 0. A user who never touches the switch causes no additional call, and one who turns it on and off again before the tabs exist is back at the default. With the switch on, the fragments start from their arguments and then receive 1, which may mean one repeated load. I accept that for this narrow case.

For an untouched screen the outcome is the same as now: both ids are null, the lookup returns the first label of each list, and the bundle holds the same values. HomeFragment opens the activity through an Intent that names the class, and nothing about that entry point changes. The refreshAll signatures stay as they are, and so does the loop in each. Several comments describe the old ordering, including the class header, the note on fragments and the one on the type click listener, so I bring them in line.

A test should drive the three emissions in different orders and check that the tabs appear once, after the last list becomes non-empty, with one tab per heat label. It should also pin down that a type and a style chosen beforehand end up in every fragment's arguments, that a chosen id missing from the reloaded list falls back to the first label, and that a switch turned on early reaches every attached fragment as 1. A final case with no interaction should confirm that the first type and style are used and setIsShare is never called.

@@ -2,10 +2,11 @@
  * Builds a music library screen where two horizontal label lists, type and style, and a switch
  * filter a set of paged list fragments, one per heat label. initData gets
  * HomeMusicLibraryViewModel, binds the views and adapters to the view model's type and style
- * lists, and then observes its LiveData. The heat list triggers initTabLayout, which creates the
- * fragments only once type, style and heat data are all non-empty. A connectivity receiver asks
- * the view model to reload type and style when an available network is active. Label clicks and
- * switch changes are pushed to every fragment in the shared fragments list, and a separate
+ * lists, and then observes its LiveData. Type, style and heat emissions all lead to initTabLayout,
+ * which creates the fragments once all three lists are non-empty, in whatever order they arrive.
+ * A connectivity receiver asks the view model to reload type and style when an available network
+ * is active. Label clicks and switch changes are remembered and pushed to every fragment in the
+ * shared fragments list, so choices made before the tabs exist still apply. A separate
  * tab_indicator view is moved and resized under the selected tab.
  */
 package com.brimetro.musicbee.ui.activity;
@@ -55,10 +56,20 @@
     private ViewPager mViewPager;
     /**
      * One NewestNewFragment per heat label, in tab order. initTabLayout fills it once, and
-     * instantiateItem then keeps it pointing at the instances the pager attaches. Until the first
-     * non-empty heat list arrives it is empty, so the refreshAll methods do nothing.
+     * instantiateItem then keeps it pointing at the instances the pager attaches. Until type, style
+     * and heat data have all arrived it is empty, and the refreshAll methods only record the choice.
      */
     public List<NewestNewFragment> fragments = new ArrayList<>();
+    /**
+     * Last ids passed to refreshAllType and refreshAllStyle, or null while nothing has been chosen.
+     * initTabLayout uses them as the starting filter of the fragments.
+     */
+    private Integer selectedTypeId, selectedStyleId;
+    /**
+     * Last value passed to refreshAllSwitch. It is 0, the unchecked state, until the switch is
+     * used.
+     */
+    private int selectedIsShare = 0;
     private RecyclerView recyclerViewType, recyclerViewStyle;
     private MusicLibraryTypeAdapter groupsPostTypeAdapter, groupsPostStyleAdapter;
     private SwitchCompat switchCompat;
@@ -94,15 +105,18 @@
         initViewId();
         initViewData();
         // The emitted list is not used. The adapter only redraws from the list it was given in
-        // initViewData.
+        // initViewData. Heat data may already be waiting for this list, so the tabs are tried
+        // again with the latest heat value, which is null if none has arrived yet.
         viewModel.getTypeLiveData().observe(this, userLabes -> {
             groupsPostTypeAdapter.notifyDataSetChanged();
+            initTabLayout(viewModel.getHeatLiveData().getValue());
         });
         viewModel.getStyleLiveData().observe(this, userLabes -> {
             groupsPostStyleAdapter.notifyDataSetChanged();
+            initTabLayout(viewModel.getHeatLiveData().getValue());
         });
         // Heat data may arrive before the type or style lists are filled. In that case
-        // initTabLayout returns early, and it runs again only on a later heat emission.
+        // initTabLayout returns early, and the type or style observer above calls it again.
         viewModel.getHeatLiveData().observe(this, heat -> {
             initTabLayout(heat);
         });
@@ -122,16 +136,20 @@
         if (!fragments.isEmpty() || mHeatList == null || mHeatList.isEmpty() || viewModel.getTypeList().isEmpty() || viewModel.getStyleList().isEmpty()) {
             return;
         }
+        // A label tapped before the tabs exist decides the starting filter. Without such a tap the
+        // first type and the first style are used.
+        int typeId = resolveLabelId(selectedTypeId, viewModel.getTypeList());
+        int styleId = resolveLabelId(selectedStyleId, viewModel.getStyleList());
         List<String> titles = new ArrayList<>();
         for (UserLabe labb : mHeatList) {
             titles.add(labb.getTitle());
             NewestNewFragment fragment = new NewestNewFragment();
             Bundle bundle = new Bundle();
-            // Every fragment starts with the first type id and the first style id, and differs
+            // Every fragment starts with the same type id and the same style id, and differs
             // only in "ordertype". For example, heat labels with ids 3 and 5 give two tabs whose
             // fragments get ordertype 3 and 5 with the same type and style.
-            bundle.putInt("type", viewModel.getTypeList().get(0).getId());
-            bundle.putInt("style", viewModel.getStyleList().get(0).getId());
+            bundle.putInt("type", typeId);
+            bundle.putInt("style", styleId);
             bundle.putInt("ordertype", labb.getId());
 
             fragment.setArguments(bundle);
@@ -192,6 +210,31 @@
         // offset and width do not depend on the tab view's position or size.
         mTabLayout.setupWithViewPager(mViewPager);
         setViewSize(0, 0);
+        // The switch state is not part of the arguments, so it goes through setIsShare. Posting
+        // lets the pager attach its fragments first. The value is read when the post runs, so a
+        // toggle made in between counts as well.
+        mViewPager.post(() -> {
+            if (selectedIsShare != 0) {
+                refreshAllSwitch(selectedIsShare);
+            }
+        });
+    }
+
+    /**
+     * Returns selectedId if labels still contains it, and the id of the first label otherwise.
+     * A reload can drop a label that was tapped earlier, and the tabs must not open on a filter
+     * that is no longer offered. labels must not be empty.
+     */
+    private int resolveLabelId(Integer selectedId, List<UserLabe> labels) {
+        if (selectedId != null) {
+            for (UserLabe label : labels) {
+                int id = label.getId();
+                if (id == selectedId) {
+                    return id;
+                }
+            }
+        }
+        return labels.get(0).getId();
     }
 
     void initViewId() {
@@ -215,8 +258,8 @@
          * 分类
          */
         groupsPostTypeAdapter = new MusicLibraryTypeAdapter(this, viewModel.getTypeList());
-        // Tapping a type label sends its id to every fragment. Before the tabs exist, the loop has
-        // nothing to update.
+        // Tapping a type label sends its id to every fragment. Before the tabs exist, the id is
+        // only remembered, and the fragments start with it once they are created.
         groupsPostTypeAdapter.setItemClickListener((holder, position, bean) -> {
             refreshAllType(bean.getId());
         });
@@ -250,10 +293,12 @@
     }
 
     /**
-     * Calls setType on each fragment in tab order. The style and switch methods below follow the
-     * same pattern.
+     * Remembers the id and calls setType on each fragment in tab order. The style and switch
+     * methods below follow the same pattern. With no fragments yet, the remembered value is
+     * applied by initTabLayout.
      */
     public void refreshAllType(int id) {
+        selectedTypeId = id;
         for (int i = 0; i < fragments.size(); i++) {
             NewestNewFragment fmt = fragments.get(i);
             fmt.setType(id);
@@ -261,6 +306,7 @@
     }
 
     public void refreshAllStyle(int id) {
+        selectedStyleId = id;
         for (int i = 0; i < fragments.size(); i++) {
             NewestNewFragment fmt = fragments.get(i);
             fmt.setStyle(id);
@@ -271,6 +317,7 @@
      * isShare is 1 when the switch is checked and 0 when it is not, as set in onCheckedChanged.
      */
     public void refreshAllSwitch(int isShare) {
+        selectedIsShare = isShare;
         for (int i = 0; i < fragments.size(); i++) {
             NewestNewFragment fmt = fragments.get(i);
             fmt.setIsShare(isShare);
